A SelectedRevision should state which revisions were chosen for an export, but what it reports can still move after it has been created. If the maps handed to it are changed later, its max, min and deleted-entity revisions change too. An export that reads these values one after another can then work with a range that was never selected.

Make the selection final once it is created: later changes to the caller's maps must no longer show through. Answers for unknown classes, missing values and the empty selection stay as they are.

The constructor that takes two maps simply assigns them to the fields, and its comment says so openly: later changes to the maps show through the getters. For a class whose job is to record a choice, that is the defect. The object does not hold the selected revisions, it holds a window onto whatever the maps contain at the moment somebody asks.

This matters because the values belong together but are read apart. CompositeDataExporter asks for the min revision, then the max, then the deleted-entity revision, in three separate calls. RevisionSelector passes its two maps straight into create. Those maps are probably not touched after that, so I do not claim that exports go wrong today, but nothing in this class protects the range if they are. Each range getter also looks the class up twice, once for the null check and once for the value, so an entry removed by another thread between the two lookups would end in a NullPointerException instead of null.

Take a class stored with a pair of 120 and 100, max first. The exporter reads the min and gets 100. If the map entry is then replaced by a pair of 150 and 121, the present getMaxRevision answers 150, and the export covers 100 to 150, a range nobody selected. With the values taken over at creation, the same sequence gives 100 and then 120, as chosen. If the deleted-entity revision for that class was 40 at creation and becomes 55 in the caller's map, the getter answers 55 today and will answer 40.

The smallest fix would be to wrap each argument in a new linked map. That freezes which pair belongs to which class, but the pairs themselves would still be shared, and I would have to check whether Pair can be modified. I prefer to read both halves out of each pair once, at creation, and keep them in two maps of Integer, one for the max and one for the min. Integer is immutable, so the result does not depend on how Pair behaves. An unmodifiable wrapper would not help at all, since it still reflects changes made to the map underneath.

Null handling is where this could quietly change results. Either half of a pair may be null, so the new maps have to accept null values. Linked hash maps do, and they are what the empty constructor already uses; an immutable Guava map would reject them. A class mapped to a null pair gives null from both getters now, so the copying loop skips such an entry, and the lookup then finds nothing and still returns null. A pair of null and 100 keeps answering null for the max and 100 for the min. Null values in the deleted-entity map are carried over unchanged by putAll.

With the halves stored separately, the two range getters become a single lookup each, and the double lookup disappears along with its race. The filling constructor can start from the empty one through this(), so the maps are set up in one place. The comments have to follow: the one on the fields describes pairs that are no longer stored, the one on the empty constructor mentions only createEmpty, and the one on the filling constructor promises the very behaviour I am removing. The promise of a fixed selection belongs on create as well, because that is what callers use.

Signatures stay the same, so both callers compile as before. Two differences can be noticed. Changes made to the maps after create has returned are ignored, which is the point. A null map, which the NotNull annotations already forbid, fails inside create and no longer at the first lookup that needs it. I should still check that RevisionSelector does not go on filling its maps after calling create; since it returns the result directly, that is unlikely. Changing the maps from another thread while create is copying them remains the caller's responsibility.

A test should build a selection from mutable maps, then replace one pair, remove another entry, add a new class and change a deleted-entity revision, and expect every getter to give the answer it would have given right after creation. It should also pin down the null cases: an unknown class, a null pair, a pair with one null half, and createEmpty.

@@ -17,35 +17,56 @@
 public class SelectedRevision {
 
     /**
-     * First of each pair is the max revision, second the min; either may be null.
+     * Max revision per class as it was at creation; a value may be null.
      */
     @NotNull
-    private final Map<Class<? extends CachedEntity>, Pair<Integer, Integer>> revisions;
+    private final Map<Class<? extends CachedEntity>, Integer> maxRevisions;
+
+    /**
+     * Min revision per class as it was at creation; a value may be null.
+     */
+    @NotNull
+    private final Map<Class<? extends CachedEntity>, Integer> minRevisions;
     
     @NotNull
     private final Map<Class<? extends CachedEntity>, Integer> deletedEntitiesRevisions;
 
     /**
-     * Backs createEmpty, for which every getter returns null.
+     * Backs createEmpty, for which every getter returns null, and is the starting point
+     * of the constructor that takes over a selection.
      */
     private SelectedRevision() {
-        this.revisions = Maps.newLinkedHashMap();
+        this.maxRevisions = Maps.newLinkedHashMap();
+        this.minRevisions = Maps.newLinkedHashMap();
         this.deletedEntitiesRevisions = Maps.newLinkedHashMap();
     }
     
     /**
-     * Keeps the given maps by reference, so later changes to them show through the getters.
+     * Takes the values out of the given maps, so later changes to them do not alter the selection.
+     * First of each pair is the max revision, second the min; either may be null.
      */
     private SelectedRevision(@NotNull Map<Class<? extends CachedEntity>, Pair<Integer, Integer>> revisions, 
             @NotNull Map<Class<? extends CachedEntity>, Integer> deletedEntitiesRevisions) {
-        this.revisions = revisions;
-        this.deletedEntitiesRevisions = deletedEntitiesRevisions;
+        this();
+        for (Map.Entry<Class<? extends CachedEntity>, Pair<Integer, Integer>> entry : revisions.entrySet()) {
+            Pair<Integer, Integer> range = entry.getValue();
+            // a class without a pair is answered with null, just like an unknown class
+            if (range != null) {
+                this.maxRevisions.put( entry.getKey(), range.getFirst() );
+                this.minRevisions.put( entry.getKey(), range.getSecond() );
+            }
+        }
+        this.deletedEntitiesRevisions.putAll( deletedEntitiesRevisions );
     }
 
     public static SelectedRevision createEmpty() {
         return new SelectedRevision();
     }
     
+    /**
+     * The selection is final once created: the max, min and deleted-entity revisions of a class
+     * stay those found in the maps at the time of this call.
+     */
     public static SelectedRevision create(@NotNull Map<Class<? extends CachedEntity>, Pair<Integer, Integer>> revisions, 
             @NotNull Map<Class<? extends CachedEntity>, Integer> deletedEntitiesRevisions) {
         return new SelectedRevision( revisions, deletedEntitiesRevisions );
@@ -56,12 +77,12 @@
      */
     @Nullable
     public Integer getMaxRevision(Class<? extends CachedEntity> clazz) {
-        return this.revisions.get( clazz ) == null ? null : this.revisions.get( clazz ).getFirst(); 
+        return this.maxRevisions.get( clazz );
     }
     
     @Nullable
     public Integer getMinRevision(Class<? extends CachedEntity> clazz) {
-        return this.revisions.get( clazz ) == null ? null : this.revisions.get( clazz ).getSecond();
+        return this.minRevisions.get( clazz );
     }    
     
     @Nullable
